Route distances go wrong when the mission list holds an item without a coordinate between two waypoints. The total length counts the previous leg again or misses a leg entirely, so the safe-distance trim can drop waypoints that are within range or keep ones beyond it. Distance and altitude difference from the previous waypoint throw in the same situation.

All four should treat such items as not being there and measure from the nearest earlier waypoint with a position. When no earlier waypoint has one, distance from the last waypoint should be 0. Routes made only of waypoints must give today's results.

The mission list is typed as AirMissionItem, and the distance code itself checks each item with instanceof AirSpatialCoordItem before it reads a coordinate. So the code already expects that some items may have no position. What it does with them is the problem: four methods look only at the immediate neighbour, and none of them handles a gap sensibly.

In getMissonLength the variable distanceLength is declared outside the loop and assigned only when both neighbours are spatial, yet it is added to d on every pass. When a pair does not qualify, the value from the previous pair is added again. The present comment even describes this leftover, but a leg that was flown once has no reason to count twice. The real leg across the gap is never measured either, because no pair contains both of its ends.

Take a list A, B, X, C, where X has no coordinate, A to B is 100 m and B to C is 50 m. The present loop adds 100 for A and B, then 100 again for B and X, then 100 once more for X and C, giving 300. The right answer is 150. With A, X, B the error goes the other way: distanceLength is still 0 for both pairs, so the length is 0 however far apart A and B are.

delIllegalMission has the same pattern with GeoTools.getDistance, and there it matters more, because the sum is compared with SafeDistance and decides where the loop breaks. With the first list and a limit of 200, d reaches 200 at X, which is not greater than the limit, and 300 at C, so the loop stops at C although C is only 150 m along the route. With A, X, B and 500 m between the waypoints, d stays 0, the loop runs to the end and a waypoint well past the limit is accepted. Both outcomes are bad for a check that exists to keep a route within a safe distance.

getAltitudeDiffFromPreviousItem and getDistanceFromLastWaypoint don't reuse a stale value, but they give up: if the item directly before is not spatial, both throw. In the first list, asking for C's distance throws even though B is a perfectly good reference. The waypoint history dialog adds getDistanceFromLastWaypoint into a running total, so that total and getMissonLength ought to rest on the same notion of a leg.

Resetting distanceLength to 0 on each pass would be the smallest repair, and it would stop the double counting. It would still lose the leg from B to C, giving 100 instead of 150, and for the safety trim an underestimate is the worse direction. The drone still has to travel from B to C whatever sits between them in the list. So the rule I want is that a leg runs from the nearest earlier item with a coordinate. I put that in one private helper, getSpatialItemBefore, which walks back from an index and returns null when it finds nothing, and all four methods use it.

With the helper, both loops add to d only when the current item is spatial and an earlier spatial item exists. A, B, X, C gives 100, nothing for X, then 50: 150 in total, and a limit of 200 no longer stops the loop. A, X, B at 500 m gives 500 and stops at B. If the limit on the first list is 120, the loop stops at C rather than at X, so X stays with B, the waypoint it follows. The comparison with SafeDistance stays outside the condition and remains strictly greater, so a route exactly at the limit is still accepted.

The edge cases for the two lookups follow from the helper. An item missing from the list has indexOf -1, so the walk starts at -2, finds nothing and returns null; that still means 0 for the distance and the same exception for the altitude difference. The one deliberate change is an item preceded only by items without coordinates: its distance becomes 0 instead of an exception, because it is where the measurable route begins, and getMissonLength also adds nothing for it. For altitude I keep the exception, since a difference of 0 would claim a level flight nobody measured. I leave throws Exception on getDistanceFromLastWaypoint so its signature stays as it is for callers.

For a list made only of spatial items, the helper returns the item at i - 1 straight away, so the same coordinates go to the same distance functions in the same order. I keep Utils.getDistance in one loop and GeoTools.getDistance in the other: they may differ slightly, and swapping either could shift results for ordinary routes.

The existing distance limit test builds its mission from waypoints only, so it should hold as it is. New cases should pin the two lists above: length and trimming with a positionless item in the middle, the distance and altitude difference of the waypoint after it, and the leading case, where distance is 0 and altitude difference still throws.

@@ -129,31 +129,28 @@
     }
 
     /**
-     * Sums the distances between consecutive items. A pair that is not two spatial items adds the
-     * distanceLength left over from the previous pair (0 if there is none). Example: three
-     * waypoints with legs of 100 m and 50 m give 150, plus distanceHome2firstMission when takeoff
-     * is true. A single item gives 0, and an empty list skips the loop.
+     * Sums the distances between consecutive spatial items. An item without a coordinate adds
+     * nothing, and the leg is measured across it. Example: three waypoints with legs of 100 m and
+     * 50 m give 150, plus distanceHome2firstMission when takeoff is true. A single item gives 0,
+     * and an empty list skips the loop.
      */
     private Length getMissonLength(List<AirMissionItem> missionItems, boolean takeoff) {
         if (missionItems.size() == 1) {
             return new Length(0.0);
         }
         double d = 0.0;
-        double distanceLength = 0;
 
         for (int i = 1; i < missionItems.size(); i++) {
-            AirMissionItem airMissionItem1 = missionItems.get(i - 1);
+            AirSpatialCoordItem previousItem = getSpatialItemBefore(missionItems, i);
             AirMissionItem airMissionItem2 = missionItems.get(i);
 
-            if (airMissionItem1 instanceof AirSpatialCoordItem && airMissionItem2 instanceof AirSpatialCoordItem) {
-                double lat1 = ((AirSpatialCoordItem) airMissionItem1).getCoordinate().latitude();
-                double lng1 = ((AirSpatialCoordItem) airMissionItem1).getCoordinate().longitude();
+            if (previousItem != null && airMissionItem2 instanceof AirSpatialCoordItem) {
+                double lat1 = previousItem.getCoordinate().latitude();
+                double lng1 = previousItem.getCoordinate().longitude();
                 double lat2 = ((AirSpatialCoordItem) airMissionItem2).getCoordinate().latitude();
                 double lng2 = ((AirSpatialCoordItem) airMissionItem2).getCoordinate().longitude();
-                distanceLength = Utils.getDistance(lat1, lng1, lat2, lng2);
-            }
-
-            d = d + distanceLength;
+                d = d + Utils.getDistance(lat1, lng1, lat2, lng2);
+            }
         }
         if (takeoff) {
             return new Length(d + distanceHome2firstMission.valueInMeters());
@@ -163,7 +160,6 @@
 
     //剔除累计距离超出安全距离之后的航点
     public void delIllegalMission(double SafeDistance) {
-        double distanceLength = 0;
         List<AirMissionItem> missionItems = items;
         List<AirMissionItem> tempMissionItems = new ArrayList<>();
         if (missionItems.size() == 1) {
@@ -175,12 +171,11 @@
             if (i >= missionItems.size()) {
                 break;
             }
-            AirMissionItem airMissionItem1 = missionItems.get(i - 1);
+            AirSpatialCoordItem previousItem = getSpatialItemBefore(missionItems, i);
             AirMissionItem airMissionItem2 = missionItems.get(i);
-            if (airMissionItem1 instanceof AirSpatialCoordItem && airMissionItem2 instanceof AirSpatialCoordItem) {
-                distanceLength = GeoTools.getDistance(((AirSpatialCoordItem) airMissionItem1).getCoordinate(), ((AirSpatialCoordItem) airMissionItem2).getCoordinate()).valueInMeters();
-            }
-            d = d + distanceLength;
+            if (previousItem != null && airMissionItem2 instanceof AirSpatialCoordItem) {
+                d = d + GeoTools.getDistance(previousItem.getCoordinate(), ((AirSpatialCoordItem) airMissionItem2).getCoordinate()).valueInMeters();
+            }
             if (d > SafeDistance) {
                 break;
             }
@@ -432,32 +427,39 @@
     }
 
     /**
-     * Returns current minus previous, so a climb is positive. Throws when the item is first in the
-     * list, is not in it, or follows an item that is not spatial.
+     * Nearest spatial item before the given index, or null when there is none. An index of -1
+     * (item not in the list) also gives null.
+     */
+    private AirSpatialCoordItem getSpatialItemBefore(List<AirMissionItem> missionItems, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            AirMissionItem item = missionItems.get(i);
+            if (item instanceof AirSpatialCoordItem) {
+                return (AirSpatialCoordItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns current minus previous spatial item, so a climb is positive. Throws when the item is
+     * not in the list or no spatial item comes before it.
      */
     public Length getAltitudeDiffFromPreviousItem(AirSpatialCoordItem airSpatialCoordItem) throws Exception {
-        int previousWaypointIndex = items.indexOf(airSpatialCoordItem) - 1;
-        if (previousWaypointIndex >= 0) {
-            AirMissionItem previousItem = items.get(previousWaypointIndex);
-            if (previousItem instanceof AirSpatialCoordItem) {
-                return airSpatialCoordItem.getAltitude().subtract(((AirSpatialCoordItem) previousItem).getAltitude());
-            }
+        AirSpatialCoordItem previousItem = getSpatialItemBefore(items, items.indexOf(airSpatialCoordItem));
+        if (previousItem != null) {
+            return airSpatialCoordItem.getAltitude().subtract(previousItem.getAltitude());
         }
         throw new Exception("Last waypoint doesn't have an altitude");
     }
 
     /**
-     * Gives 0 for the first item or an item not in the list (index -1 minus 1 is below 0); throws
-     * only when the previous item is not spatial.
+     * Measured from the nearest earlier spatial item. Gives 0 when there is none, or when the item
+     * is not in the list.
      */
     public Length getDistanceFromLastWaypoint(AirSpatialCoordItem airSpatialCoordItem) throws Exception {
-        int previousWaypointIndex = items.indexOf(airSpatialCoordItem) - 1;
-        if (previousWaypointIndex >= 0) {
-            AirMissionItem previousItem = items.get(previousWaypointIndex);
-            if (previousItem instanceof AirSpatialCoordItem) {
-                return GeoTools.getDistance(airSpatialCoordItem.getCoordinate(), ((AirSpatialCoordItem) previousItem).getCoordinate());
-            }
-            throw new Exception("Last waypoint doesn't have a coordinate");
+        AirSpatialCoordItem previousItem = getSpatialItemBefore(items, items.indexOf(airSpatialCoordItem));
+        if (previousItem != null) {
+            return GeoTools.getDistance(airSpatialCoordItem.getCoordinate(), previousItem.getCoordinate());
         }
         return new Length(0.0d);
     }
